When a tap sends the list on the current page back to its first item, the list switches there in a single step. Nothing on screen shows that it moved, so the content seems to have been swapped for something else. The return should be a visible upward scroll for both kinds of page that support it. It must stay short however far down the list stands: a distant list may skip most of the way, as long as the final stretch is animated. A list with nothing laid out yet should still simply be positioned at its first item.

Both page types end in the same call today. For a SampleImgListFragment and for a ForYouFragment, the handler takes the fragment's recyclerView, checks that it is not null and calls scrollToPosition(0). That call only records a target for the next layout pass, so the list is redrawn at its first item with no frames in between. The position is right, but the user gets no cue that the list travelled there.

The obvious replacement is smoothScrollToPosition(0) in both branches. It suits a list that is a few rows down, but it has no limit: from item 300 it would have to travel back past all 300 items, binding views along the way that nobody has time to look at. The opposite compromise, animating only nearby lists and jumping for the rest, leaves the problem in place exactly where the jump is most disorienting. So I combine the two: a distant list moves to a fixed position near the top without animation, then animates from there.

I set that position to 10 and use the same number as the threshold. It is a judgement about feel rather than something the code dictates: large enough that the movement reads as scrolling, small enough that it finishes soon. Because the number does both jobs, a list is never moved down before being animated up. The logic goes into one private static method that both branches call, since two copies of the threshold would invite the pages to drift apart.

To know how far down the list is, I read the layout position of its first child. This avoids casting the layout manager to a particular class, and I would rather not tie the handler to one, as the two pages probably need not use the same kind. I choose the layout position over the adapter position because the sheet's refresh runs before the scroll. If that refresh notifies an adapter of a full data change, adapter positions are unavailable until the next layout, whereas layout positions still describe what is on screen.

The ordering of the two scrolls matters. Since scrollToPosition takes effect with the next layout, starting the animation in the same call could make it set off from the old, distant position. I therefore post the animated scroll to the RecyclerView, so it runs once the pending layout has been done. The nearby case has no jump to wait for and starts its animation immediately.

Take a list whose first child is at position 40. At present it gets scrollToPosition(0) and is simply at the top after the next layout. With the new behaviour 40 is greater than 10, so it gets scrollToPosition(10) and then a posted smoothScrollToPosition(0). With the first child at position 4, the present result is the same instant switch, while the new path goes straight to smoothScrollToPosition(0). Position 10 itself counts as near and needs no jump.

A list can exist without any laid out child, for instance when it is empty or has not been through a layout. There is then no position to measure and nothing to animate, so I keep the direct scrollToPosition(0) for that case, and likewise if the child reports NO_POSITION. The null checks around both calls stay where they are. The class comment says the list is scrolled back to its first item, which would now undersell what happens, so it should mention the animation and the initial jump.

Tests should pin down first positions of 4, 10, 11 and 40, plus a list with no children, and check which scroll calls each one produces, running the same cases through both fragment types. For the distant cases the animated call must come only after the posted work runs. One thing still has to be checked on a device: the default action also hides the overlay image, and if a scroll listener elsewhere controls that image, the longer movement could probably bring it back briefly.

@@ -2,7 +2,8 @@
  * Click handler for the blank-page sheet, where the action code picks what a tap does and every
  * action first calls the sheet's refresh. Action 0 then opens the AI assistant sheet on the
  * templates tab, and action 1 does nothing more. Any other code hides the overlay image and
- * scrolls the list of the page the pager shows back to its first item.
+ * animates the list of the page the pager shows back to its first item. A list that stands far
+ * down jumps close to the top first, so the animation stays short.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+
+    // Number of items the way back to the top is animated over. A list that stands further down is
+    // first moved to this position.
+    private static final int ANIMATED_ITEMS = 10;
 
     public final int action;
     public final BlankPageSheet blankPageSheet;
@@ -54,7 +59,7 @@
                     if (fragment instanceof SampleImgListFragment) {
                         RecyclerView recyclerView = ((SampleImgListFragment) fragment).recyclerView;
                         if (recyclerView != null) {
-                            recyclerView.scrollToPosition(0);
+                            scrollToTop(recyclerView);
                         }
                         return;
                     }
@@ -64,7 +69,7 @@
                     if (fragment2 instanceof ForYouFragment) {
                         RecyclerView recyclerView2 = ((ForYouFragment) fragment2).recyclerView;
                         if (recyclerView2 != null) {
-                            recyclerView2.scrollToPosition(0);
+                            scrollToTop(recyclerView2);
                             return;
                         }
                         return;
@@ -74,4 +79,31 @@
                 return;
         }
     }
+
+    /**
+     * Brings the list back to its first item, animating over at most {@link #ANIMATED_ITEMS} items.
+     * A list with no item laid out has nothing to animate and is positioned directly.
+     */
+    private static void scrollToTop(final RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        // The layout position stays usable when the refresh has just changed the adapter's data.
+        int firstPosition = firstChild == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(firstChild);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstPosition <= ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(ANIMATED_ITEMS);
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
